Releasing a dragged card without a fast fling always snaps it back, even when it has been dragged almost off screen. That feels wrong to users. The deck should optionally fly the card off when it is released past a set share of the view width. Today's snap-back must stay the default, and a cancelled gesture must still snap back.

Today a drag ends in one of two ways. In onFling, a horizontal velocity above MINIMUM_FLING_VELOCITY swipes the card. Anything else returns false, and onTouchEvent then calls resetCards for both ACTION_UP and ACTION_CANCEL. onScroll also calls resetCards when it receives an up event. So how far the card travelled never matters. A card dragged 900 px to the right and released gently animates all the way back. Distance should be able to count as a decision.

I want an opt-in threshold, given as a fraction of the view width, so it scales with the deck. A public setter, setReleaseSwipeFraction, sets it. The default is 0, which keeps the snap-back on every release. A private releaseTopCard method compares the absolute translationX with fraction × getWidth(). It calls performSwipeInternal(translationX > 0, true) when the card is past that distance and resetCards otherwise. Putting the check inside resetCards would be simpler, but resetCards also handles ACTION_CANCEL, and a cancelled gesture should never remove a card. So I split the up and cancel branches in onTouchEvent and route only ACTION_UP, plus the up case in onScroll, through the new method. The comments in both places describe the new behaviour.

Examples with a view width of 1080 and a fraction of 0.4, which gives a threshold of 432 px. A release at translationX 500 today snaps back; with the change it flies off to the right as a user swipe. A release at -300 snaps back in both cases. With the default fraction of 0, both releases snap back exactly as now.

Edge cases: the comparison is strict, so a card at rest never swipes, even if the width happens to be 0. On a slow fling, onFling has already called provider.resetAnimation(false) before the swipe starts. The provider probably tolerates that, because onSwipeCompleted follows at the end of the animation. performSwipeInternal sets swipeInProgress, so further touches stay blocked during the fly-out. Tests should cover three things: a release just above and just below the threshold in both directions, a cancel past the threshold still snapping back, and a fraction of 0 leaving behaviour unchanged.

@@ -111,9 +111,10 @@
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                             final float distanceY) {
 
-      // An up event arriving through scroll snaps the card back instead of moving it.
+      // An up event arriving through scroll releases the card instead of moving it: it flies off
+      // when dragged past the release threshold and snaps back otherwise.
       if (e2.getAction() == MotionEvent.ACTION_UP) {
-        resetCards();
+        releaseTopCard();
         return true;
       }
 
@@ -236,9 +237,13 @@
 
     boolean eventResult = gestureDetector.onTouchEvent(event);
 
-    // Start animation to snap back for case "drag then release finger without swipe".
-    if (!eventResult && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-        ) {
+    // Case "drag then release finger without swipe": a release past the threshold swipes, any
+    // other release snaps back, and a cancel always snaps back.
+    if (!eventResult && event.getAction() == MotionEvent.ACTION_UP) {
+      releaseTopCard();
+      return true;
+    }
+    if (!eventResult && event.getAction() == MotionEvent.ACTION_CANCEL) {
       resetCards();
       return true;
     }
@@ -248,6 +253,25 @@
 
   private int getXTranslationToOutsideArea() {
     return xTranslationToOutsideArea;
+  }
+
+  /**
+   * Fraction of the view width the top card must be dragged horizontally for a release without a
+   * fling to swipe it off; 0 or less keeps the snap-back on every release.
+   */
+  private float releaseSwipeFraction = 0f;
+
+  public void setReleaseSwipeFraction(final float fraction) {
+    this.releaseSwipeFraction = fraction;
+  }
+
+  private void releaseTopCard() {
+    float translationX = topCard.getTranslationX();
+    if (releaseSwipeFraction > 0 && Math.abs(translationX) > releaseSwipeFraction * getWidth()) {
+      performSwipeInternal(translationX > 0, true);
+    } else {
+      resetCards();
+    }
   }
 
   /**
